The community fragment fills its button list only once, when its view is created, from whatever the chat function cache holds at that moment. If the cache is filled later, for example after the buttons arrive from the network, the list stays empty until the fragment is rebuilt. The host also cannot point an existing fragment at a different url. The host should be able to reload the list on demand and learn whether the cache had anything. It should also be able to switch the url so that a later recreation of the view uses the new one.

Today onCreateView reads the conversation type, id, attribute string and url out of the arguments, calls initView to build the RecyclerView and a CommunityAdapter, and then calls initData. initData turns the conversation id into a string key, asks ChatFunctionCache for data under that key and the url, and passes chatFunctionData.buttons to the adapter when something comes back. When nothing comes back, nothing happens. After onCreateView returns, no path reads the cache again.

That is the gap. The cache is a separate store, and it is probably filled asynchronously by whatever fetches the function buttons for a conversation. The fragment is created by ChatFragment through newInstance and then lives on. If the host shows it before the cache is ready, the user sees an empty list for as long as the view exists. The host has no way to say "the data is there now, show it". The url is fixed at creation too, so the host would have to throw the fragment away and make a new one just to look up a different entry.

I want two public entry points. The first re-runs the cache lookup for the current conversation and url. The second replaces the url and then re-runs the lookup. I considered having the fragment subscribe to the cache for changes. That would need a listener API on ChatFunctionCache that this class does not use today, and I should not invent it. A pull-style refresh that the host calls after it knows the cache is filled relies only on the getData call the file already makes.

The refresh itself can reuse initData rather than copy it. I make initData return a boolean: true when the cache had data and it went to the adapter, false otherwise. onCreateView keeps calling it and ignores the result, so first-time behaviour is unchanged. The refresh method returns that boolean, so the host can tell whether it has to wait longer. When the cache still has nothing, the list keeps what it already shows. I cannot safely hand the adapter an empty collection without knowing the element type and whether setDatas tolerates null. Keeping the current contents is also the less surprising outcome if an entry is briefly missing.

The refresh must not run when no view exists. Before onCreateView, mAdapter is null, and initData would throw on mAdapter.setDatas. After the view is destroyed, the old adapter would still be referenced and would be filled for nothing. So I override onDestroyView, call super, and null out mCommunityList, mAdapter and mLayoutManager. The refresh then returns false whenever mAdapter is null. This also stops the fragment holding on to a dead RecyclerView while it sits in the back stack. If the view is created again, onCreateView runs initView and initData afresh, so nothing else has to change.

For the url switch, the new value has to outlive a view recreation. onCreateView reads url from the arguments every time, so setting only the field would be undone on the next onCreateView. I therefore write the new url into the existing arguments Bundle as well. Calling setArguments on an added fragment is not allowed once its state has been saved, but changing the Bundle that getArguments returns is fine. newInstance always sets arguments, so the null check there only protects against a fragment built some other way. If setUrl is called before the view exists, the field and the Bundle both change, the refresh returns false, and the later onCreateView picks up the new url and does the lookup with it.

Once setUrl writes under the URL constant, the mismatch between the constants and the literals in onCreateView becomes a real hazard. The comment on the constants even warns that a rename has to happen in two places. I switch the four reads in onCreateView to CONVTYPE, CONVID, CONVATTR and URL. The strings are identical, so the stored keys do not change. I also rewrite that comment and the newInstance doc, since both would otherwise describe the old situation.

Take a conversation with id 42 and url "u1". Under the present lines, suppose the cache has nothing for ("42", "u1") when the view is created and gets filled a second later. The list stays empty until the fragment is recreated. Under the new lines, the host calls the refresh after the fill. initData builds the key "42", gets the data, passes its buttons to the adapter and returns true, and the list shows them. The adapter's setDatas probably notifies the RecyclerView itself, as the initial call already relies on it after setAdapter.

A second case: the same fragment, and the host calls setUrl("u2") while the view is up, with the cache holding data for ("42", "u2"). The field and the argument become "u2", the lookup runs with "42" and "u2", and the method returns true. If the user then rotates, onCreateView reads "u2" from the arguments and shows the same buttons, where before it would have gone back to "u1". If the cache has nothing for "u2", the method returns false and the buttons for "u1" remain visible until a later refresh succeeds.

Callers are unaffected. ChatFragment only uses newInstance and keeps the field, the newInstance signature is untouched, and the argument keys are the same strings. getPluginContext is left alone.

A test should pin down four things. The refresh returns false and does not throw before the view exists and after onDestroyView. It returns true and fills the adapter once the cache has data for the key and url. setUrl updates the "url" entry in the arguments so a recreated view looks up the new url. And a refresh that finds nothing leaves the adapter's existing items in place.

@@ -26,8 +26,7 @@
 
 public class CommunityFragment extends ChatUiBaseFragment {
     /**
-     * Argument keys; onCreateView reads them with equal string literals, so a renamed key must
-     * change in both places.
+     * Argument keys, used by newInstance, onCreateView and setUrl alike.
      */
     private static final String CONVTYPE = "convType";
     private static final String CONVID = "convId";
@@ -44,7 +43,7 @@
     private String url;
 
     /**
-     * onCreateView reads all four values from the arguments set here.
+     * onCreateView reads all four values from the arguments set here; setUrl rewrites the url entry.
      */
     public static CommunityFragment newInstance(int convType, long convId, String convAttr, String url){
         CommunityFragment fragment = new CommunityFragment();
@@ -62,10 +61,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chatui_fragment_chat_community, container, false);
 
-        convType = getArguments().getInt("convType");
-        convId = getArguments().getLong("convId");
-        convAttr = getArguments().getString("convAttr");
-        url = getArguments().getString("url");
+        convType = getArguments().getInt(CONVTYPE);
+        convId = getArguments().getLong(CONVID);
+        convAttr = getArguments().getString(CONVATTR);
+        url = getArguments().getString(URL);
 
         // initView must run first because initData fills the adapter it creates.
         initView(view);
@@ -79,6 +78,41 @@
         return getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refresh checks mAdapter to tell whether there is a list to fill.
+        mCommunityList = null;
+        mAdapter = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Reads the buttons for this conversation from the chat function cache again, for use once the
+     * cache has been filled after the fragment was shown. Does nothing while the fragment has no
+     * view. Returns true when the cache held data for the current url; otherwise the list keeps
+     * what it already shows.
+     */
+    public boolean refresh() {
+        if (mAdapter == null) {
+            return false;
+        }
+        return initData();
+    }
+
+    /**
+     * Switches the fragment to another url. The url is kept in the arguments so a recreated view
+     * uses it too, and the list is reloaded when a view exists. Returns what refresh returns.
+     */
+    public boolean setUrl(String url) {
+        this.url = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(URL, url);
+        }
+        return refresh();
+    }
+
     private void initView(View view) {
 
         mCommunityList = (RecyclerView) ViewHelper.findView(view, R.id.commnity_list);
@@ -88,12 +122,14 @@
         mCommunityList.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private boolean initData() {
         // For example, a conversation id of 42 gives the cache key "42".
         String convKey = Long.toString(convId);
         ChatFunctionData chatFunctionData = ChatFunctionCache.get().getData(convKey,url);
         if (chatFunctionData != null){
             mAdapter.setDatas(chatFunctionData.buttons);
+            return true;
         }
+        return false;
     }
 }
